The test of the generated event script checks a single setting, an alert above 90 that must hold three times in a row, against a single list of eight values. A script that ignored the configured number of occurrences, fired on a value equal to the threshold, compared readings as text or never raised a second alert would still pass. We want these behaviours covered for several occurrence counts and value lists, each judged independently of the others. A check should also fail if an evaluation reads more or fewer values than one. The existing case must stay.

The present test, onlyConsecutiveMatchesFire, does two jobs in one body. It builds the Tcl lines, feeds them to tclsh behind the AGENT procedures and the generated script, and compares the printed results with one literal. The setting `{0 0 1 90 1 3}` and the eight values are written straight into those lines, so a second case today means copying the whole process handling.

That single case is a good one, but it leaves a lot open. The list `95 95 50 95 95 95 50 95` gives `-1 -1 -1 -1 -1 2 0 -1`: the 50 in third place breaks the first run, the sixth value completes a run of three and raises the alert, and the next 50 clears it. A script with the number three fixed in its body gives exactly the same line. So does one that treats 90 itself as a match, because 90 never occurs among the values. So does one that compares text, since 95 sorts after 90 and 50 before it either way.

I want the running of a list separated from the cases, so that a case is a count, a list of values and the results expected from it. The existing body already has the right shape for that: it becomes a private helper, `_assertResults`, with the count, the values and the expected results as parameters. The argv line moves to `_arguments`, which keeps every other argument as it is and lets only the last number vary. I read that last number as the occurrence count because the present comment says three times in a row and it is the only 3 in the list.

A parameterized test would also express this, but it probably needs a further JUnit module, and I do not want a test to rest on a dependency I have not confirmed. Plain test methods calling a helper are enough, and their names say which rule has broken. I also considered feeding all lists to one interpreter. The script evidently keeps a count and a last report between calls to EvalEvent, so a case would then depend on where the one before it stopped. A fresh tclsh for each list costs a little time and removes that dependence.

For the count I choose one, two and four beside the existing three. With a count of 2, the list `95 50 95 95 50` should give `-1 -1 -1 2 0`. Under the present lines that setting is never tried, and a script stuck at three would answer -1 to all five values. With a count of 1 every match should fire at once, so `95 50 95 50` gives `2 0 2 0`. With a count of 4, a run of three followed by a miss must stay silent, and only the later run of four raises the alert.

The threshold needs a value that sits on it. The list `90 90 90 95 95 90 95 95 95 90` puts 90 in three roles: three in a row that must not fire, one that breaks a run of two, and one that clears an alert already raised. The expected results are eight times -1, then 2, then 0. If equality counted as a match, the third 90 would already complete a run and the case would fail there.

For numeric comparison, 100 against 90 is the telling pair, because as text 100 comes before 90. The list `100 100 9 100 100 100 50` should give `-1 -1 -1 -1 -1 2 0`. A text comparison would never find a match in it. The 9 in the middle is a miss with fewer digits, so the list holds readings of one, two and three digits.

The existing list ends one match after the clear, so it never shows whether a second alert can be raised. `95 95 95 50 50 95 95 95 50` covers that: `-1 -1 2 0 -1 -1 -1 2 0`. The second 50 should report nothing new, just as the first 50 in the existing list does while `last_report` still stands at CLEAR_EVENT. I infer this from how the existing case behaves, so it is the expectation to check first when the tests run. I leave out a fourth match directly after an alert, because nothing in the existing case settles what that should return.

The results only line up with the values if each evaluation fetches exactly one of them. The class comment describes it that way, yet nothing checks it directly. Printing the number of values left on the same line as the results makes it explicit: it must be 0 at the end. Too few reads leave a remainder, while extra reads use values up early and shift the results that follow. Keeping both on one line also avoids comparing line ends, which can differ between platforms.

The comparison stays on the entire trimmed output, so a Tcl error printed into the merged stream still fails a case. With several lists in one test method the bare output no longer tells which list failed, so the failure message now starts with the count and the values. The original list and its expected results remain unchanged under the same test name, and the 30 second wait stays in front of the comparison.

@@ -16,7 +16,8 @@
 /**
  * Runs the event script that the generator writes for a bounded event in tclsh, the agent's
  * calls answered by plain procedures: oradggetdata gives the next of the values listed in
- * values, and EvalEvent is called once for each.
+ * values, and EvalEvent is called once for each. Every list of values has a tclsh of its own,
+ * so that no count and no last report is carried over from another list.
  */
 class VtdEventGeneratorTest
 {
@@ -39,6 +40,13 @@
       "set SCRIPT_FAIL 3\n" +
       "set last_report $CLEAR_EVENT\n" +
       "set oramsg(oraobject) ORCL\n";
+
+  /** The arguments of an event greater than the alert threshold 90, so many times in a row. */
+  private static String _arguments(int occurrences)
+  {
+    return "set argv [list oracle_sysman_database {system manager} {odb 1 2 2} {0 1 inst} " +
+        "{0 0 1 90 1 " + occurrences + "}]\n";
+  }
 
   /** The script of an event of the database's cartridge ODB. */
   private static String _script() throws Exception
@@ -66,16 +74,19 @@
     }
   }
 
-  @Test
-  void onlyConsecutiveMatchesFire() throws Exception
+  /**
+   * Evaluates the event once for each of the values and compares what EvalEvent returned,
+   * in order, with the expected results. Each evaluation has to take exactly one value.
+   */
+  private static void _assertResults(int occurrences, String values, String expected)
+      throws Exception
   {
-    // Greater than the alert threshold 90, three times in a row.
     String lines =
-        "set argv [list oracle_sysman_database {system manager} {odb 1 2 2} {0 1 inst} {0 0 1 90 1 3}]\n" +
-        "set values {95 95 50 95 95 95 50 95}\n" +
+        _arguments(occurrences) +
+        "set values {" + values + "}\n" +
         "set results {}\n" +
         "foreach v $values { lappend results [EvalEvent] }\n" +
-        "puts \"results $results\"\n";
+        "puts \"results $results left [llength $values]\"\n";
     Process p = new ProcessBuilder("tclsh").redirectErrorStream(true).start();
     try (OutputStream in = p.getOutputStream())
     {
@@ -84,6 +95,41 @@
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 
-    assertEquals("results -1 -1 -1 -1 -1 2 0 -1", out.trim(), out);
+    assertEquals("results " + expected + " left 0", out.trim(),
+        occurrences + " in a row of " + values + ": " + out);
+  }
+
+  @Test
+  void onlyConsecutiveMatchesFire() throws Exception
+  {
+    _assertResults(3, "95 95 50 95 95 95 50 95", "-1 -1 -1 -1 -1 2 0 -1");
+  }
+
+  @Test
+  void occurrencesSetTheLengthOfTheRun() throws Exception
+  {
+    _assertResults(1, "95 50 95 50", "2 0 2 0");
+    _assertResults(2, "95 50 95 95 50", "-1 -1 -1 2 0");
+    _assertResults(4, "95 95 95 50 95 95 95 95 50", "-1 -1 -1 -1 -1 -1 -1 2 0");
+  }
+
+  @Test
+  void clearIsReportedOnceAndANewRunFiresAgain() throws Exception
+  {
+    _assertResults(3, "95 95 95 50 50 95 95 95 50", "-1 -1 2 0 -1 -1 -1 2 0");
+  }
+
+  @Test
+  void valueAtTheThresholdIsNoMatch() throws Exception
+  {
+    // 90 does not fire, breaks a run and clears an alert.
+    _assertResults(3, "90 90 90 95 95 90 95 95 95 90", "-1 -1 -1 -1 -1 -1 -1 -1 2 0");
+  }
+
+  @Test
+  void valuesAreComparedAsNumbers() throws Exception
+  {
+    // As text, 100 would come before 90.
+    _assertResults(3, "100 100 9 100 100 100 50", "-1 -1 -1 -1 -1 2 0");
   }
 }
